The quiz start screen shows its interstitial ad the moment the ad finishes loading, whenever that happens. It can pop up while the user is reading the start screen, or even after they have already moved on to the quiz. The ad should instead appear once, at the natural break when the user taps the start button, and the quiz should open after the ad is closed. If no ad is ready, the quiz should open right away.

Right now `onCreate` starts an asynchronous `loadAd`, and `onAdLoaded` calls `interstitialAd.show()` directly. When the ad appears depends only on network timing. Tapping the start button calls `startQuiz`, which launches `QuizActivity` with no regard to the ad. That causes two problems. First, the ad interrupts the start screen at an arbitrary moment. Second, if loading is slow and the user has already tapped start, the ad opens on top of the quiz they just entered. The start button is the point where the user expects a transition, so that is where the ad belongs.

I keep the loading in `onCreate` so the ad has the whole time on the start screen to get ready. `onAdLoaded` only logs now, and `startQuiz` decides what to do. If the ad is loaded, not invalidated, and not yet shown, `startQuiz` calls `show()`. When that succeeds it returns without launching anything, and `onInterstitialDismissed` opens the quiz when the user closes the ad. Otherwise it opens the quiz at once. I move the intent code into a separate `openQuiz` so both paths use the same launch.

I could show the ad from `back_home` too, or reload a new ad after each display. Both go beyond the request, which is one ad at the start of the quiz. I also prefer relying on the dismissed callback over launching the quiz underneath the ad right after `show()`. Launching underneath would push the ad behind the quiz activity or show it over a half-started quiz.

A few edge cases need handling. `show()` returns a boolean, and I store that result in a new `adShown` field. If the SDK refuses to display, the user is not left stuck: `adShown` stays false and the quiz opens immediately. Once the ad has been shown, `adShown` stops a later tap from trying to reuse the consumed ad. After returning from the quiz, a second tap goes straight to `QuizActivity`. If loading fails, only `onError` runs, nothing is ever shown, and the button behaves as it does today.

`onInterstitialDismissed` can now only follow a display started from `startQuiz`, so opening the quiz there unconditionally is safe. `onDestroy` still destroys the ad. If the activity goes away while the ad is up, the quiz simply does not open. The header comment and the comment above `onAdLoaded` both describe showing on load, so both must change.

Here are two examples. A user opens the screen, the ad loads two seconds later, and they tap start after ten seconds. Today the ad covers the start screen at the two-second mark and the tap opens the quiz directly. With the change, nothing interrupts them, the tap shows the ad, and closing it opens `QuizActivity`. A user who taps start before any ad has loaded gets the quiz immediately in both versions. A Robolectric test should confirm that a tap with no loaded ad starts `QuizActivity` right away.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz start screen and sends the user on to the quiz or back to the home screen. When
- * the screen is created it loads an interstitial ad from Audience Network and shows the ad as soon
- * as loading finishes. The ad object is created in onCreate and destroyed in onDestroy, so it
- * lives exactly as long as the activity.
+ * the screen is created it loads an interstitial ad from Audience Network in the background; the
+ * ad is shown once, when the user taps the start button, and the quiz opens after the ad is
+ * dismissed. If no ad is ready, the quiz opens straight away. The ad object is created in onCreate
+ * and destroyed in onDestroy, so it lives exactly as long as the activity.
  */
 package com.solmero.compta_approfondie.Quiz;
 
@@ -25,6 +26,8 @@
 
     private final String TAG = MainActivity.class.getSimpleName();
     private InterstitialAd interstitialAd;
+    // Set once the ad has been shown, so that it is not offered again on a later tap.
+    private boolean adShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The quiz was held back while the ad was on screen; open it now.
+                openQuiz();
             }
 
             @Override
@@ -53,14 +58,12 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // The ad is shown the moment loading completes, not at a chosen point in the flow; if
-            // loading fails, only onError runs and nothing is shown.
+            // The ad is only kept ready here; it is shown when the user starts the quiz. If
+            // loading fails, only onError runs and the start button opens the quiz directly.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -92,6 +95,17 @@
     }
 
     private void startQuiz() {
+        if (!adShown && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            adShown = interstitialAd.show();
+            if (adShown) {
+                // The quiz opens from onInterstitialDismissed once the user closes the ad.
+                return;
+            }
+        }
+        openQuiz();
+    }
+
+    private void openQuiz() {
         Intent intent = new Intent(this, QuizActivity.class);
         startActivity(intent);
     }
